Subclasses can override onProgress, and a method exists to post progress to the main thread, but nothing ever calls it. While a response body is downloaded, onProgress is never invoked, so a download indicator cannot be driven from this handler. Progress should be reported while a successful body is read. It should give the bytes received so far and the Content-Length, or -1 when the length is unknown. Reports should be spaced so the main thread is not flooded, the final count should always be delivered, and callers should be able to change the spacing or turn reporting off.

Today processResponse reads a 2xx body through readFrom, which loops over 2048-byte reads, keeps a running total and enforces the 10 MB cap. The only things posted to the main thread are the success or failure result. The base class declares an empty onProgress(long current, long total), and sendProgressMessage already posts it through mMainHandler. No path in the read loop reaches that method. A subclass that overrides onProgress therefore gets no calls at all. That is a plain gap in what the class promises: the hook and its sender exist, but the code that should trigger them does not.

The natural place to report is inside the readFrom loop, because that is the only place that knows how many bytes have arrived. The loop already has total. processResponse already computes contentLength from getContentLength and passes it into readFrom, where today it only appears in the size-limit message. It is exactly the total a progress listener wants, with -1 standing for "unknown". I will reuse that value rather than read the header a second time.

Posting on every read would be a bad default. A 10 MB body read in 2048-byte chunks is about five thousand posts to the main looper, most of them to a no-op. So I throttle by bytes. I remember the total at the last report and post again only once at least an interval's worth of new bytes has come in. After the loop ends I post one last report if the final total differs from the last one sent, so listeners always see the completed count. The default interval is 64 KB. That keeps a 10 MB body to roughly 160 posts, which is cheap even when onProgress does nothing.

The spacing should be an option, because some callers want finer updates and others want none. I add a volatile field with a public setter and getter. It is volatile because a caller may set it on the main thread while the read runs on a worker thread. readFrom copies the field once at the start so one read uses a single consistent interval. A value of zero or below turns reporting off entirely. That is simpler and safer than an extra flag, and it also avoids a division or a modulo by zero. I considered throttling by percentage instead, but that breaks down when contentLength is -1, which is common with chunked and gzip responses. A byte interval works the same either way.

The counts are the bytes as received, before gunzip, just as the size cap counts them. That matches contentLength, which for a gzip response is also the compressed length, so current and total are comparable. I document this on onProgress and in the readFrom comment so nobody expects decompressed sizes.

Ordering comes for free. Every message goes through the same mMainHandler, and a Handler on one looper runs posts in FIFO order. Every onProgress posted from readFrom therefore runs before the onSuccess that processResponse posts afterwards. The request client calls sendStartMessage before processResponse, so onStart still comes first. If the cap trips partway, the reports already posted still run and onFailure follows them, which is an honest picture of what happened. Utf8StringCallback only overrides onSuccess, so it is unaffected apart from receiving no-op progress posts.

Some edge cases need care. An empty body ends with total equal to lastReported, both 0, so no report is posted. I think that is right, since there is nothing to show. A body whose length is an exact multiple of the interval gets its last report inside the loop and no duplicate after it. Non-2xx responses never reach readFrom, so they still produce no progress. readFrom is public, so a subclass that calls it directly now also gets progress posts. I think that is the expected behaviour for a read on this handler.

Take an example with contentLength 150000 and the default interval of 65536, assuming each read returns a full 2048 bytes. Today onProgress is never called, and onSuccess receives 150000 bytes. With the new lines, onProgress runs with (65536, 150000) after the 32nd chunk and (131072, 150000) after the 64th. The loop ends with total 150000, which differs from 131072, so a final (150000, 150000) follows, and then onSuccess. For a chunked response of 40000 bytes, contentLength is -1. The interval is never reached, so the only report is (40000, -1) after the loop.

Besides the loop, I have to update comments that would otherwise turn false. The class comment should say progress is posted during a successful read. The comment on contentLength in processResponse says it is used only in the error message, and that is no longer true. The readFrom comment should describe the reporting rule. The size-cap behaviour, the error text and the results stay exactly as they are.

A test should feed readFrom a stream of known length and check the sequence of onProgress arguments. It should check that the last report equals the body length, and that no duplicate appears when the length is a multiple of the interval. It should also check that setting the interval to 0 produces no reports, and that an empty stream produces none.

@@ -3,8 +3,10 @@
  * caller's thread, and each send method posts its matching hook to a Handler bound to the main
  * looper. Subclasses implement onSuccess and onFailure, and may override onStart, onFinish and
  * onProgress, knowing these run on the main thread. Successful bodies are read under a 10 MB cap
- * and gunzipped when the first Content-Encoding value contains gzip. Exceptions thrown while
- * posting are logged, not rethrown.
+ * and gunzipped when the first Content-Encoding value contains gzip. While a successful body is
+ * read, onProgress is posted each time a configurable number of bytes (64 KB by default) has
+ * arrived, and once more with the final count. Exceptions thrown while posting are logged, not
+ * rethrown.
  */
 package com.zj.ada.ads;
 
@@ -22,6 +24,11 @@
 
 public abstract class HttpResponseHandler {
     private static final long MAX_RESPONSE_SIZE = 10 * 1024 * 1024L; // 10 MB
+    private static final long DEFAULT_PROGRESS_INTERVAL = 64 * 1024L; // 64 KB
+    /**
+     * Read on the worker thread in readFrom and possibly set from another thread, hence volatile.
+     */
+    private volatile long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
     /**
      * Bound to the main looper at construction, so an instance may be created on any thread.
      */
@@ -35,8 +42,26 @@
 
     }
 
+    /**
+     * Called on the main thread while a 2xx body is read, always before onSuccess or onFailure for
+     * the same response. current counts the bytes received so far, before any gunzip, and total is
+     * the Content-Length, or -1 when it is unknown.
+     */
     public void onProgress(long current, long total) {
 
+    }
+
+    /**
+     * Sets how many received bytes must accumulate between two onProgress calls. Zero or a
+     * negative value turns progress reporting off. The default is 64 KB. A read already running
+     * keeps the interval it started with.
+     */
+    public void setProgressInterval(long bytes) {
+        mProgressInterval = bytes;
+    }
+
+    public long getProgressInterval() {
+        return mProgressInterval;
     }
 
     public abstract void onSuccess(byte[] bytes);
@@ -59,8 +84,8 @@
             if (list != null && !list.isEmpty()) {
                 encoding = list.get(0);
             }
-            // Used only in the size-limit error message; getContentLength gives -1 when the length
-            // is unknown.
+            // Passed to onProgress as the total and quoted in the size-limit error message;
+            // getContentLength gives -1 when the length is unknown.
             long contentLength = conn.getContentLength();
             if (status >= 200 && status < 300) {
                 is = conn.getInputStream();
@@ -101,12 +126,19 @@
      * Returns an empty array for a null stream. The running total is checked after every read, so
      * the exception fires on the chunk that pushes it past 10,485,760 bytes, and a body of exactly
      * that size is accepted.
+     * <p>
+     * Progress is posted whenever at least the progress interval of new bytes has arrived since the
+     * last report, and once more at the end if the final total was not reported yet, so an empty
+     * body posts nothing. Counts are of bytes as received, before any gunzip.
      */
     public byte[] readFrom(InputStream inputStream, long contentLength) throws IOException {
         if (inputStream == null) return new byte[0];
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[2048];
+            long interval = mProgressInterval;
+            boolean reportProgress = interval > 0;
             long total = 0;
+            long lastReported = 0;
             int len;
             while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 total += len;
@@ -114,6 +146,13 @@
                     throw new IOException("Response too large: " + total + " bytes (limit " + MAX_RESPONSE_SIZE + ", contentLength " + contentLength + ")");
                 }
                 baos.write(buffer, 0, len);
+                if (reportProgress && total - lastReported >= interval) {
+                    sendProgressMessage(total, contentLength);
+                    lastReported = total;
+                }
+            }
+            if (reportProgress && total != lastReported) {
+                sendProgressMessage(total, contentLength);
             }
             return baos.toByteArray();
         }
